The auction item detail model hands out raw lists and nested objects and leaves every question about them to the screens. To know what a bid really costs, a screen has to add up the extra fees itself. To know whether a deposit is still owed, it has to null-check the deposit info and combine two flags. Finding a property or the proxy ceiling needs the same kind of hand-written code. The model should answer these questions itself: fee total, price including fees, outstanding deposit, property value by name, and proxy state. It should treat missing data as "none" rather than failing.

Today the DataBean inside AutionDetailResults is a plain holder. It keeps the start price as a long, the extra fees as a List of ExtraFeelistBean, the properties as a List of PropertyList, and the deposit and proxy state as nested objects. Every one of those comes back from its getter exactly as stored. The class comment for DataBean states that each list stays null until assigned. The field comment on depositeInfo warns that getDepositeInfo can return null and asks callers to check it before reading its flags. So the model already knows its data may be incomplete, but it pushes the handling of that onto whoever reads it.

The readers are the detail screens. The item detail activity fills views from the property list and the extra fee list, and it reads the category and name straight off the data. The preview activity also walks the property list. Any place that wants a number derived from those lists has to rebuild it: the sum of the fees, the start price plus fees, whether a deposit blocks bidding. These derivations belong to the auction item itself, not to a particular layout. They should live next to the fields they are computed from, so every screen gets the same answer.

The deposit case shows the awkwardness most clearly. A screen that wants to warn "deposit required" has to write getDepositeInfo() != null && getDepositeInfo().isDepositeNeed() && !getDepositeInfo().isDepositePaid(). If it forgets the first part, it fails with a NullPointerException whenever the server leaves the deposit out. I add isDepositOutstanding on DataBean. It returns that exact combination and returns false when depositeInfo is null, since no deposit info means nothing is owed. The depositeInfo field comment gets a clause pointing at it, so the warning there stays accurate and now names the safe route.

For the fees I add getExtraFeeTotal. It returns 0 when extraFeeDtos is null, and otherwise sums getPrice over the entries, skipping null entries. With fees shipping at 1500 and packing at 200 it returns 1700. With no list it returns 0, where today a caller iterating the list directly would fail on null. Next to it I add getPriceWithFees(long bid), which is the bid plus that total. For the start price I add getStartPriceWithFees, which feeds startPrice into the same method. With startPrice 10000 and the two fees above, that gives 11700. Having one method take an arbitrary bid means a screen showing the current highest bid, or a value the user is typing, gets the same arithmetic as the start price.

I also add findExtraFee(String), which returns the first fee whose name equals the argument, or null. A screen that highlights one particular fee should not have to loop for it. The match is exact, using String.equals on the argument against getName. A null argument or a null list yields null rather than an exception.

For properties I add getPropertyValue(String) on DataBean. It returns the value of the first PropertyList whose name matches, or null when nothing does or the list is unset. The comparison itself sits in a small hasName(String) on PropertyList, which keeps the matching rule inside the type that owns the name. I deliberately do not add a matching method to ExtraFeelistBean, even though it would be symmetrical. That class is extended by the ExtraFeelistBean types in OrderDetailsResults and OrderSettingDetailsResults. A new method on the base could clash with something those subclasses declare. So the fee comparison stays inline in DataBean.

For the proxy I add hasActiveProxy, which is true only when proxyInfo is non-null and isHasProxy is true. I also add getProxyPrice, which returns proxyInfo.getPrice() when there is an active proxy and 0 otherwise. Returning 0 rather than the stored price when hasProxy is false matters. ProxyInfoBean has a setter for price, so a local copy could carry a leftover price even after hasProxy turns false, and showing it as a live ceiling would be wrong.

An alternative the code suggests is adding setters and letting screens build their own summary objects. Another is putting the sums in a utility class alongside AppUtils. Both split the knowledge of what an extra fee or a deposit means away from the model that defines them, and both leave the null cases to each caller. Putting the helpers on DataBean keeps them with the fields and works for every holder of a DataBean, including PreviewDetailResults, which is built from an AutionDetailResults.

Compatibility is straightforward. Nothing existing changes signature or behaviour. getDepositeInfo, getExtraFeeDtos, getPropertieslist and getProxyInfo still return their fields untouched, null included. The new methods only read. The class is probably filled by a JSON mapper from the server response, so field names and types must not move, and they do not. One thing to check is whether that mapper serialises getters as well as fields. If it does, names like getExtraFeeTotal could appear as extra keys when a DataBean is written back out. The bean is probably only ever read, though, so I expect no effect.

The class comment at the top of the file and the DataBean comment both describe the class as a data holder. I extend them. The top comment gains a sentence saying DataBean also answers the summary questions. The DataBean comment says the summary methods treat a null list as empty and a null deposit or proxy as absent, while the getters still return fields as they are. The existing sentences stay true, so I only add to them.

Edge cases worth stating. A fee list that is present but empty gives a total of 0, the same as a null list. A fee with a negative price is simply added, because the model does not judge server values. Long overflow is not guarded, which matches how startPrice and fee prices are already plain longs. getPropertyValue returns the first match when names repeat, and so does findExtraFee. A property whose value is null yields null, which a caller cannot tell apart from "not found"; hasName lets it test for presence if that matters.

A test should pin down the following. With fees 1500 and 200 and startPrice 10000, getExtraFeeTotal is 1700, getStartPriceWithFees is 11700 and getPriceWithFees(12000) is 13700. With extraFeeDtos null, all three fall back to 0, startPrice and the bid respectively. A list containing a null entry still sums the rest. isDepositOutstanding is false for null depositeInfo, false for need and paid, false for not needed, and true only for need without payment. getProxyPrice is 0 when proxyInfo is null or hasProxy is false, and the stored price otherwise. getPropertyValue finds the first matching name and returns null for an unknown name, a null name and a null list.

Because the fields of DepositeInfo, ProxyInfoBean's hasProxy and proxyId, and PropertyList's value have no setters, such tests probably have to build instances through the same JSON mapper the app uses, or through reflection. That is a consequence of the existing read-only design, which I leave as it is.

@@ -2,7 +2,10 @@
  * Holds the detail of one auction item: identifiers and tokens, name, introduction and images,
  * start price and time, and status. Nested types hold the deposit state, extra fees, named
  * properties and a proxy bid. Most fields have only getters. A few, such as remind, status, start
- * time, name and introduction, have setters so callers can change the local copy.
+ * time, name and introduction, have setters so callers can change the local copy. DataBean also
+ * answers the questions the detail screens ask of it: the total of the extra fees, what a bid
+ * costs once they are added, whether a deposit is still owed, the value of a property by name and
+ * the ceiling of an active proxy bid.
  */
 package com.galbeto.auction.model;
 
@@ -24,7 +27,9 @@
 
     /**
      * Item payload. The numeric auctionId is a long, while auctionItemNo and the tokens are
-     * strings. Each list (images, fees, properties) stays null until assigned.
+     * strings. Each list (images, fees, properties) stays null until assigned. The summary methods
+     * read a null fee or property list as empty and a null deposit or proxy as absent; the
+     * getters still return the fields as they are.
      */
     public static class DataBean {
         private long auctionId;
@@ -35,7 +40,8 @@
         private String cateName;
         /**
          * getDepositeInfo returns this field as it is, so it is null whenever no deposit info was
-         * assigned; check it before reading its flags.
+         * assigned; check it before reading its flags, or ask isDepositOutstanding, which does
+         * that check itself.
          */
         private DepositeInfo depositeInfo;
         private List<ExtraFeelistBean> extraFeeDtos;
@@ -91,10 +97,58 @@
             return depositeInfo;
         }
 
+        /**
+         * Whether the item asks for a deposit that has not been paid yet. False when no deposit
+         * info was assigned.
+         */
+        public boolean isDepositOutstanding() {
+            return depositeInfo != null && depositeInfo.isDepositeNeed()
+                    && !depositeInfo.isDepositePaid();
+        }
+
         public List<ExtraFeelistBean> getExtraFeeDtos() {
             return extraFeeDtos;
         }
 
+        /**
+         * Sum of the prices of all extra fees, or 0 when there are none. Null entries are
+         * skipped.
+         */
+        public long getExtraFeeTotal() {
+            long total = 0;
+            if (extraFeeDtos == null) {
+                return total;
+            }
+            for (ExtraFeelistBean fee : extraFeeDtos) {
+                if (fee != null) {
+                    total += fee.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First extra fee whose name equals the given one, or null when none matches.
+         */
+        public ExtraFeelistBean findExtraFee(String feeName) {
+            if (extraFeeDtos == null || feeName == null) {
+                return null;
+            }
+            for (ExtraFeelistBean fee : extraFeeDtos) {
+                if (fee != null && feeName.equals(fee.getName())) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What a bid of the given amount costs once all extra fees are added to it.
+         */
+        public long getPriceWithFees(long bid) {
+            return bid + getExtraFeeTotal();
+        }
+
         public int getHeat() {
             return heat;
         }
@@ -131,10 +185,40 @@
             return propertieslist;
         }
 
+        /**
+         * Value of the first property with the given name, or null when none matches.
+         */
+        public String getPropertyValue(String propertyName) {
+            if (propertieslist == null || propertyName == null) {
+                return null;
+            }
+            for (PropertyList property : propertieslist) {
+                if (property != null && property.hasName(propertyName)) {
+                    return property.getValue();
+                }
+            }
+            return null;
+        }
+
         public ProxyInfoBean getProxyInfo() {
             return proxyInfo;
         }
 
+        /**
+         * Whether a proxy bid is set for this item. False when no proxy info was assigned.
+         */
+        public boolean hasActiveProxy() {
+            return proxyInfo != null && proxyInfo.isHasProxy();
+        }
+
+        /**
+         * Ceiling of the active proxy bid, or 0 when there is no active proxy, even if a price
+         * is still stored.
+         */
+        public long getProxyPrice() {
+            return hasActiveProxy() ? proxyInfo.getPrice() : 0;
+        }
+
         public boolean getRemind() {
             return remind;
         }
@@ -145,6 +229,13 @@
 
         public long getStartPrice() {
             return startPrice;
+        }
+
+        /**
+         * The start price with all extra fees added.
+         */
+        public long getStartPriceWithFees() {
+            return getPriceWithFees(startPrice);
         }
 
         public String getStartTime() {
@@ -225,6 +316,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Whether this property carries exactly the given name.
+             */
+            public boolean hasName(String propertyName) {
+                return propertyName != null && propertyName.equals(name);
             }
         }
 
